Hosts of an attachment row have no say over what happens when a user touches a file. A tap always opens the built-in preview, and a long press is not offered to the host at all. So a screen cannot, for example, offer remove or replace on a long press, or handle taps itself while a task is being edited. We want an optional callback for taps and long presses that reports which row and which file was touched. The host must be able to consume a tap. With no callback set, behaviour must stay exactly as it is now.

Today each bound item gets exactly one interaction. onBindViewHolder sets a click listener that reads holder.getAdapterPosition() and calls preview(). preview() drops NO_POSITION and then branches. For a media item it collects every media entry and opens the image preview at the tapped one's index. For anything else it opens the single-file preview. Nothing outside the adapter learns that an attachment was touched, and nothing can stop the preview from opening.

The class already holds part of what such a callback needs but never uses it. mParentPosition is set in the constructor and has its own setter, setParentPosition. The hosting view holder calls that setter after binding. Yet no line in the adapter reads the field. It only makes sense as the row index to report back to whoever hosts this row. That gap is what I want to close: a host-facing callback that carries the parent row index, the position within this row's files, and the AttachmentUploadInfo itself.

I'll define the callback as a small public interface nested in the adapter, OnAttachmentClickListener, with two methods. onAttachmentClick is called on a tap before the default preview and returns a boolean. True means the host handled the tap and the preview is skipped. False means the preview opens as it does today. onAttachmentLongClick is called on a long press and also returns whether it was handled. A single nullable field holds the listener, and a setter sets it. Null restores the current behaviour.

I considered two other routes. The first is to drop the default preview whenever a listener is present. That forces every host that only wants to watch taps to rebuild the preview logic, including the media-only list and index mapping in preview(). The consume-or-fall-through boolean keeps that logic in one place. The second route is to reuse the TaskControlAdapter.UpLoadEditAction the constructor already accepts. I do not know what that interface promises, and the constructor currently ignores it, so tying new behaviour to it would be guesswork. A nested interface owned by this adapter is self-contained, and no caller has to change.

The binding side changes in one spot. The existing click lambda still reads holder.getAdapterPosition() at tap time, so the comment about moved or removed items stays true. It now calls a new private onItemClick instead of preview directly. A second lambda on the same itemView forwards long presses to onItemLongClick, again with the adapter position read at press time.

onItemClick takes over the NO_POSITION check from preview(), so a tap on a holder that is leaving the adapter is still ignored. Then it consults the listener if one is set, and calls preview(position) only if the listener did not consume the tap. The listener might react to the tap by calling setUploadInfos with a shorter list and still return false. In that case position could point past the end of the new list, and preview() would throw. So after the listener returns I also drop the tap when position is no longer below mUploadInfos.size(). With no listener set, nothing can change the list between the check and the preview, so that guard never fires in the old path.

preview() then starts directly with the lookup. Its NO_POSITION comment moves into onItemClick with the check, and I add a short note that callers pass a valid position. The two branches inside preview() stay as they are: media list building, the indexOf call, previewNormalExtendsidImages with mEntityId and mTaskName, and previewFile with path and name.

onItemLongClick returns false for NO_POSITION or when no listener is set. Otherwise it returns whatever the listener returns. The false return matters. Once a long-click listener is attached, the framework treats the view as long-clickable. If that listener does not consume the press, the click is still delivered when the finger lifts, just as it is today for a clickable view with no long-click listener. So with no listener, a long press on a file still ends in the file preview, the same as now. With a listener that returns true, the press stops there and no preview follows. That is what a host offering a context action wants.

Take a row at parent position 2 holding [file, picture A, picture B], and a tap on B. Under the present lines, preview(2) builds [A, B] and opens the image preview at index 1. Under the new lines with no listener, onItemClick(2) passes the NO_POSITION check, finds no listener and calls preview(2), with the same result. With a listener whose onAttachmentClick returns true, that listener receives (2, 2, B) and no preview opens. If it returns false, it still receives (2, 2, B), and the image preview at index 1 opens afterwards.

Second example: a long press on the file at index 0 of the same row. Today the press ends as a tap, and previewFile opens with that file's path and name. With no listener, onItemLongClick(0) returns false, the tap goes through, and the same preview opens. With a listener, onAttachmentLongClick receives (2, 0, file). If it returns true, the file preview does not open.

The parent position passed to the listener is whatever mParentPosition holds at tap time. The hosting view holder constructs the adapter with getLayoutPosition() and later calls setParentPosition with the bound row's position, so the value tracks rebinds. It is not re-read from the outer RecyclerView at tap time. That matches how the field is fed today, and I note in the javadoc that it is the row index given to the adapter. Adding the interface, field, setter and two private methods renames nothing, and the constructor signature is untouched. The existing calls to the constructor, setTaskName, setUploadInfos and setParentPosition keep compiling and behaving as before.

Two comments need correcting because they would otherwise become false. The file header says onBindViewHolder wires a tap to preview(), and that setTaskName is the only stored-only setter described. I'll say instead that taps and long presses go to the optional listener and an unconsumed tap falls through to preview(), and that setParentPosition stores the row index reported to it. The class javadoc says a tap previews the file. I'll add that a listener can consume the tap and that long presses only reach the listener.

A test should pin down several things. With no listener, a tap on a picture opens the media preview with only media items and the right index, and a long press returns false. With a listener returning true, preview is not invoked and the listener receives the parent position, the item position and the exact info object. With a listener returning false, both the callback and the preview happen, in that order. A listener that empties the list via setUploadInfos and returns false must not cause an out-of-bounds read. NO_POSITION must reach neither the listener nor the preview, for taps or long presses.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of AttachmentUploadInfo. getItemViewType sorts each file into
  * video, picture or other, and onCreateViewHolder gives pictures and videos the thumbnail holder,
  * with a flag for video, and other files the file holder. onBindViewHolder binds each item and
- * wires a tap to preview(). setUploadInfos replaces the list and redraws, while setTaskName only
- * stores the name passed on to the media preview.
+ * wires a tap and a long press to an optional OnAttachmentClickListener; a tap the listener does
+ * not consume falls through to preview(). setUploadInfos replaces the list and redraws, while
+ * setTaskName only stores the name passed on to the media preview, and setParentPosition the row
+ * index reported to the listener.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * The files of one attachment field in a row: pictures and videos as thumbnails, other files as
- * badges. A tap previews the file, or the pictures from the tapped one.
+ * badges. A tap previews the file, or the pictures from the tapped one, unless a listener set with
+ * setOnAttachmentClickListener consumes it. A long press is only reported to that listener.
  */
 public class TaskControlAttachmentChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FILE = 0;
@@ -37,6 +40,25 @@
     private final String mEntityId;
     private String mTaskName;
     private int mParentPosition;
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
+    /**
+     * Lets the host react to taps and long presses on a single attachment. parentPosition is the
+     * row index given to the adapter, position the index within this row's files.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called on a tap before the default preview. Return true to consume the tap and skip the
+         * preview, false to let the preview open as usual.
+         */
+        boolean onAttachmentClick(int parentPosition, int position, AttachmentUploadInfo info);
+
+        /**
+         * Called on a long press. Return true if the press was handled; false lets the release
+         * count as a normal tap.
+         */
+        boolean onAttachmentLongClick(int parentPosition, int position, AttachmentUploadInfo info);
+    }
 
     public TaskControlAttachmentChildAdapter(ArrayList<AttachmentUploadInfo> uploadInfos, Context context, String entityId, int typeFrom,
                                              TaskControlAdapter.UpLoadEditAction upLoadEditAction, int parentPosition) {
@@ -54,6 +76,14 @@
 
     public void setParentPosition(int parentPosition) {
         mParentPosition = parentPosition;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null to restore plain preview on tap and
+     * ignore long presses.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
     }
 
     public void setUploadInfos(ArrayList<AttachmentUploadInfo> uploadInfos) {
@@ -97,15 +127,37 @@
         }
         // The adapter position is read at tap time, so items moved or removed after binding still
         // map to the right entry.
-        holder.itemView.setOnClickListener(v -> preview(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition()));
     }
 
-    private void preview(int position) {
+    private void onItemClick(int position) {
         // NO_POSITION comes from a holder that is no longer in the adapter, for example during
         // removal, and the tap is ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (mOnAttachmentClickListener != null
+                && mOnAttachmentClickListener.onAttachmentClick(mParentPosition, position, mUploadInfos.get(position))) {
+            return;
+        }
+        // The listener may have replaced the list; a position past its end is dropped.
+        if (position >= mUploadInfos.size()) {
+            return;
+        }
+        preview(position);
+    }
+
+    private boolean onItemLongClick(int position) {
+        // Without a listener the press is not consumed, so its release still counts as a tap.
+        if (position == RecyclerView.NO_POSITION || mOnAttachmentClickListener == null) {
+            return false;
+        }
+        return mOnAttachmentClickListener.onAttachmentLongClick(mParentPosition, position, mUploadInfos.get(position));
+    }
+
+    private void preview(int position) {
+        // The position is checked by onItemClick and lies within mUploadInfos.
         AttachmentUploadInfo info = mUploadInfos.get(position);
         if (isMedia(info)) {
             ArrayList<AttachmentUploadInfo> media = new ArrayList<>();
